The save-file warning misses several kinds of runnable payloads. A shell or Python script that starts with a "#!" line, or a batch file that starts with "@echo off", is simply reported as plain text, even when it hides behind ".txt". WebAssembly modules and Windows shortcuts are not recognised at all. An executable with no extension raises no warning, although the mismatch wording already has a "(none)" case. The dialog should name these contents, such as which interpreter a script asks for, and warn strongly when runnable content sits behind a harmless or missing extension.

Today `sniffFileType` checks a fixed set of magic numbers: PE, ELF, Mach-O, the ZIP family, RAR, 7-Zip, gzip, JPEG, PNG, GIF and PDF. After that it falls back to a printable-ratio heuristic over the first 256 bytes. Anything above 95% printable is labelled "Plain text / printable" with kind `text`. Script files are printable by nature, so a payload beginning "#!/bin/sh" or "@echo off" lands in that bucket whenever more than 95% of its first 256 bytes are printable. `classifyDanger` only reacts to the kinds `executable` and `archive`, so a `text` verdict can never produce a warning. That is the core gap. The sniffer classes the most common runnable text formats as the safest kind there is.

There is a second gap in `classifyDanger` itself. A mismatch is raised only when `looksSafe` holds, meaning the extension is in `IMAGE_EXTS` or `TEXT_EXTS`. An empty extension is in neither list, so a PE or ELF file named "invoice" with no dot produces strong false, archive false and mismatch null. Yet `mismatchText` already prints "(none)" for an empty extension, a branch that can never fire under the current condition. The code was plainly written with the extensionless case in mind, and I want to make that branch reachable.

The plan has three parts. First, a new sniffed kind, `script`, for content that is text but meant to be run. Second, a few more executable signatures. Third, a wider mismatch rule in `classifyDanger` that treats `script` like `executable` and also fires on an empty extension.

For scripts I detect two openings. One is a "#!" line (bytes 0x23 0x21). The other is "@echo off", compared case-insensitively because batch files are often written "@ECHO OFF". Both checks must come before the printable-ratio loop, or the text fallback wins. For the shebang I want the description to say what would actually run, because "Script for python3" tells the user far more than a generic label. A private helper reads the first line after the "#!", up to a newline or carriage return. It caps the read at a fixed number of characters so a binary blob with a stray "#!" cannot produce a huge string. Every byte outside printable ASCII becomes a space. That keeps control characters out of the dialog and also splits tokens on tabs. The first token's base name is the interpreter. If that name is "env", the helper takes the next token that is neither an option (leading "-") nor an assignment (containing "="), so "#!/usr/bin/env python3" gives "python3" rather than "env". If nothing readable is left, for example "#!" followed straight by a newline or by a path ending in "/", the description falls back to a generic "Script with a #! interpreter line".

I considered putting the shebang logic inside the text heuristic, as a special case after the ratio passes. I rejected that because a script padded with non-printable bytes could then fall below the ratio and escape detection. The magic-number style also matches how every other format is recognised here, as a prefix check with an early return. For "@echo off" I add a small byte-level case-insensitive prefix helper instead of building a String from the bytes. It uses `Character.toLowerCase` on each byte masked to 0..255, which does not depend on the locale, in line with the file's insistence on locale-stable case folding.

The extra executable signatures follow extensions that `STRONGLY_DANGEROUS_EXTENSIONS` already lists. WebAssembly modules begin with 0x00 0x61 0x73 0x6D, and Windows shell links begin with the header 0x4C 0x00 0x00 0x00 0x01 0x14 0x02 0x00. Both go in the executables section with kind `executable`, so a ".lnk" renamed to ".png" is caught by the existing rule. `eq` already returns false when the signature is longer than the buffer, so the 8-byte link header is safe on short inputs. Java class files share 0xCAFEBABE with the fat Mach-O header, and that check already comes first. I leave that ambiguity alone rather than change an existing verdict.

In `classifyDanger` I introduce a local `runnable` that is true for kind `executable` or `script`. The strong branch fires when `runnable` holds and either `looksSafe` holds or the extension equals "". I test the empty extension with `"".equals(ext)`, not `ext.isEmpty()`. Today a null `ext` passes through harmlessly: `contains(null)` is false and `mismatchText` is never reached. Calling a method on it would turn that into a NullPointerException. The archive branch keeps its `looksSafe`-only condition, because an archive with no extension is not a disguise worth a warning.

The existing comment asserting that at most one of strong and archive is true needs a small update. It still holds, because the empty extension is in neither `STRONGLY_DANGEROUS_EXTENSIONS` nor `ARCHIVE_EXTENSIONS`, so `archive` starts false in that case. The comment above `looksSafe` has to say that executable and script content now mismatches behind no extension too, and that executable content behind other extensions still yields no mismatch line. The `Danger.strong` javadoc, the `classifyDanger` javadoc and the `Sniffed` javadoc that lists the possible kinds all need `script` and the no-extension case added, or they would become false.

Here is one concrete input under both versions. Take the payload "#!/usr/bin/env python3\nprint(1)\n" saved as "notes.txt". At present every byte is printable, so `sniffFileType` returns kind `text`, and `classifyDanger("txt", …)` gives strong false, archive false, mismatch null. With the new lines the sniffer returns desc "Script for python3" and kind `script`. `classifyDanger` then sets strong true with mismatch "Extension is \"txt\" but the content is script for python3.", because `mismatchText` lower-cases the description.

A second input shows the empty-extension path. A buffer starting with 0x4D 0x5A, with extension "" as `fileExtension` gives for "invoice", currently yields no warning at all. Now it yields strong true and the mismatch "Extension is \"(none)\" but the content is windows pe executable (.exe / .dll).", which finally uses the "(none)" wording.

Some edges to keep in mind. The 4-byte minimum in `sniffFileType` still applies, so a bare "#!" or "#!s" is too short and stays null. "#!sh" is exactly four bytes and yields "Script for sh". A shebang followed by "\r\n" stops at the carriage return, so a script saved with Windows line endings does not leak "\r" into the description. A file named "run.sh" whose content is a shebang script was already strong through the extension list. It stays strong with no mismatch line, since `sh` is not a safe-looking extension. That seems right, because there is nothing disguised. An "@echo off" file behind ".bat" behaves the same way.

Callers that switch on `Sniffed.kind` will now see a sixth value, `script`. They probably treat unknown kinds generically, but that still has to be checked in the dialog code. The description strings for existing formats are unchanged, and so is their detection order, so no existing verdict shifts apart from former results for payloads that start with a shebang, "@echo off", or one of the new WebAssembly and shortcut signatures.

Tests should pin down several things. The shebang interpreter extraction should cover "/bin/sh", "/usr/bin/env python3", "/usr/bin/env -S node", "/usr/bin/env VAR=1 ruby", an empty line, and a line with binary bytes in it. "@ECHO OFF" and mixed case should both count as batch scripts. The new signatures should hold at their exact lengths, and one byte short should fail. In `classifyDanger`, script content behind "txt" and "png" should be strong with the exact mismatch text. Executable content behind "" should be strong with "(none)". Executable content behind a null extension should still return without throwing and without a mismatch. Archive content behind "" should stay unflagged.

@@ -139,8 +139,9 @@
 	/* ------------------------------------------------------------------ */
 
 	/** What the leading bytes of the payload look like. {@code kind} is one of:
-	 * {@code executable}, {@code archive}, {@code image}, {@code document},
-	 * {@code text}. {@link #sniffFileType} returns null when nothing matched. */
+	 * {@code executable}, {@code script}, {@code archive}, {@code image},
+	 * {@code document}, {@code text}. {@link #sniffFileType} returns null when nothing
+	 * matched. */
 	public static final class Sniffed {
 		public final String desc;
 		public final String kind;
@@ -164,6 +165,8 @@
 				|| eq(b, 0, 0xCF, 0xFA, 0xED, 0xFE) || eq(b, 0, 0xCE, 0xFA, 0xED, 0xFE)
 				|| eq(b, 0, 0xFE, 0xED, 0xFA, 0xCE) || eq(b, 0, 0xFE, 0xED, 0xFA, 0xCF))
 			{return new Sniffed("macOS Mach-O executable", "executable");}
+		if (eq(b, 0, 0x00, 0x61, 0x73, 0x6D)) {return new Sniffed("WebAssembly module", "executable");}
+		if (eq(b, 0, 0x4C, 0x00, 0x00, 0x00, 0x01, 0x14, 0x02, 0x00)) {return new Sniffed("Windows shortcut (.lnk)", "executable");}
 
 		// archives / containers
 		if (eq(b, 0, 0x50, 0x4B, 0x03, 0x04) || eq(b, 0, 0x50, 0x4B, 0x05, 0x06) || eq(b, 0, 0x50, 0x4B, 0x07, 0x08))
@@ -178,6 +181,13 @@
 		if (eq(b, 0, 0x47, 0x49, 0x46, 0x38)) {return new Sniffed("GIF image", "image");}
 		if (eq(b, 0, 0x25, 0x50, 0x44, 0x46)) {return new Sniffed("PDF document", "document");}
 
+		// scripts: these are printable, so they must be recognised before the text heuristic
+		if (eq(b, 0, 0x23, 0x21)) {
+			String interp = shebangInterpreter(b);
+			return new Sniffed(interp.isEmpty() ? "Script with a #! interpreter line" : "Script for " + interp, "script");
+		}
+		if (startsWithIgnoreCase(b, "@echo off")) {return new Sniffed("Windows batch script", "script");}
+
 		// plain text: high ratio of printable / whitespace bytes in the head
 		int n = Math.min(b.length, 256);
 		int printable = 0;
@@ -189,6 +199,46 @@
 		return null;
 	}
 
+	// Upper bound on how much of a "#!" line is read to name the interpreter.
+	private static final int MAX_SHEBANG_CHARS = 80;
+
+	/** Interpreter named by a "#!" line, e.g. "sh" for "#!/bin/sh" or "python3" for
+	 * "#!/usr/bin/env python3"; "" when the line names nothing readable. */
+	private static String shebangInterpreter(byte[] b) {
+		StringBuilder line = new StringBuilder();
+		// Only the first line counts, capped so a binary blob cannot produce a huge description.
+		for (int i = 2; i < b.length && i < 2 + MAX_SHEBANG_CHARS; i++) {
+			int v = b[i] & 0xFF;
+			if (v == '\n' || v == '\r') {break;}
+			// Non-printable bytes become spaces, so they never reach the dialog and still split tokens.
+			line.append(v >= 0x20 && v < 0x7F ? (char) v : ' ');
+		}
+		String[] tokens = line.toString().trim().split("\\s+");
+		if (tokens.length == 0 || tokens[0].isEmpty()) {return "";}
+		String name = baseName(tokens[0]);
+		// "#!/usr/bin/env python3" runs python3, not env; options ("-S") and assignments are skipped.
+		if ("env".equals(name)) {
+			for (int i = 1; i < tokens.length; i++) {
+				if (!tokens[i].startsWith("-") && tokens[i].indexOf('=') < 0) {return baseName(tokens[i]);}
+			}
+		}
+		return name;
+	}
+
+	private static String baseName(String path) {
+		int idx = path.lastIndexOf('/');
+		return idx < 0 ? path : path.substring(idx + 1);
+	}
+
+	/** ASCII prefix test; {@code prefix} must be lower-case. Case folding does not depend on the locale. */
+	private static boolean startsWithIgnoreCase(byte[] b, String prefix) {
+		if (prefix.length() > b.length) {return false;}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.toLowerCase((char) (b[i] & 0xFF)) != prefix.charAt(i)) {return false;}
+		}
+		return true;
+	}
+
 	private static boolean eq(byte[] b, int off, int... sig) {
 		// A signature longer than the buffer returns false instead of reading past the end.
 		if (off + sig.length > b.length) {return false;}
@@ -205,8 +255,9 @@
 
 	/** Outcome of {@link #classifyDanger}: whether the dialog should force a warning. */
 	public static final class Danger {
-		/** {@code strong} = executable/script/installer extension or executable content
-		 *  disguised behind an image/text extension. */
+		/** {@code strong} = executable/script/installer extension, or executable or
+		 *  script content disguised behind an image/text extension or behind no
+		 *  extension at all. */
 		public final boolean strong;
 		public final boolean archive;
 		/** Human-readable mismatch line (e.g. extension vs actual content), or null. */
@@ -241,9 +292,10 @@
 
 	/**
 	 * Decide how dangerous opening the payload would be. A "strong" signal is either an
-	 * executable-flavored extension or executable content behind an image/text
-	 * extension (e.g. a PE file saved as "photo.jpg"). Archive content behind an
-	 * image/text extension is flagged as an archive.
+	 * executable-flavored extension or executable/script content behind an image/text
+	 * extension or behind no extension (e.g. a PE file saved as "photo.jpg", or a
+	 * "#!" script saved as "notes.txt"). Archive content behind an image/text
+	 * extension is flagged as an archive.
 	 */
 	public static Danger classifyDanger(String ext, Sniffed sniffed) {
 		// ext is expected lower-case and without the dot, as fileExtension returns it.
@@ -253,13 +305,15 @@
 		String mismatch = null;
 
 		if (sniffed != null) {
-			// A content mismatch is reported only behind image or text extensions. Executable
-			// content behind any other extension, or none, yields no mismatch line.
+			// A content mismatch is reported behind image or text extensions, and for executable
+			// or script content also behind no extension. Executable content behind any other
+			// extension yields no mismatch line.
 			boolean looksSafe = IMAGE_EXTS.contains(ext) || TEXT_EXTS.contains(ext);
-			if ("executable".equals(sniffed.kind) && looksSafe) {
+			boolean runnable = "executable".equals(sniffed.kind) || "script".equals(sniffed.kind);
+			if (runnable && (looksSafe || "".equals(ext))) {
 				mismatch = mismatchText(ext, sniffed);
-				// At most one of strong and archive ends up true: image and text extensions are in
-				// neither extension list.
+				// At most one of strong and archive ends up true: image and text extensions and the
+				// empty extension are in neither extension list.
 				strong = true;
 			} else if ("archive".equals(sniffed.kind) && looksSafe) {
 				mismatch = mismatchText(ext, sniffed);
